In the gift list, the chosen gift is marked only by a background drawable. People using a screen reader therefore cannot tell which gift is selected, whether they tapped it or it was preselected when the list opened. Each gift row should be a single item for assistive technology. It should speak the gift's name and its price with the unit, and report whether it is the selected one. A recycled row must never report an earlier row's selection. The visible texts, the highlight and what the listener receives should stay as they are.

The row holder expresses selection in one way only. When the stored selection matches the position, it puts a drawable behind the item view, and otherwise it sets the background to null. A background carries no meaning for a screen reader, which works from text, content descriptions and view state. Nothing in the binding code sets a selected state, so someone who cannot see the highlight has no way to learn which gift they are about to send.

The same gap exists on the preselect pass. With leftPo at -2 and a gift id that leads id_name, the row calls the listener with flag 1 and then puts the highlight back on. The choice is made on the user's behalf, and the only sign of it is again the drawable. This is arguably the worse case, because the user has not tapped anything and has no reason to suspect that a gift is already chosen.

Take an example. Suppose leftPo is 0 and giftList holds 2 at index 0, and the row for position 2 is bound. Under the present lines the item view gets the highlight drawable, but isSelected() on it still returns false. Under the new lines the background is the same and isSelected() returns true, which the framework passes on to accessibility services by itself. If that holder is later bound for position 5, the background goes to null and isSelected() goes back to false.

For the preselect case, take id_name "12,Rose", leftPo -2 and a gift whose id is 12. Today the first branch clears the background, the listener receives the position with 1, and the highlight is then set again. Afterwards the listener still receives the position with 1, once for that bind, and the row ends up highlighted and selected. A gift with id 13 in the same pass calls nothing and ends with no background and no selected state.

The platform's own selected flag is the right carrier for this. I could add a word such as "selected" to the spoken text, but that would need translating and would not follow the reader's own way of announcing state. An accessibility delegate on the item view would also work, but RecyclerView installs a delegate on its rows, and how the two combine depends on the library version. setSelected needs no such arrangement.

The present structure does not suit that flag well, because the background is written in three places and the preselected row is first cleared and then highlighted. Mirroring each write with setSelected would switch a rebound preselected row off and on again, and each switch may produce an accessibility event. I prefer to work out the answer first and apply it once. View.setSelected does nothing when the value has not changed, so rebinding a selected row stays quiet.

That leads to two small questions and one action: does the stored selection point at this row, is this the preselected row, and show the result. The conditions stay exactly as they read now. The stored check still requires leftPo to be at least 0 and below giftList.size() before the lookup, and the preselect check still requires a non-empty id_name and leftPo equal to -2. The two can never both hold, so combining them with an or changes no outcome.

Order deserves some care. The listener is called before the highlight is applied today, and I keep it that way, so a listener that touches the row does not have the last word on its appearance. The one difference is that the background is no longer cleared just before that call, so a recycled row may briefly keep its former background while the listener runs. The final state is set right after it in the same bind, before anything can be drawn.

For the spoken text, I want the name first and then the price with its unit, whatever order the layout uses. Taking it from the two text views, once they are filled, keeps speech and screen in step and avoids a second copy of the "钻" suffix. A gift named Rose at price 10 gives the description "Rose, 10钻". If the name view is empty, only the price is spoken, because a description that starts with a bare comma sounds broken. Today the holder sets no description at all here, and what is read out depends on how the service gathers the child texts.

The thumbnail and the two texts then have nothing of their own to add, so I mark them as not important for accessibility and leave the row as the single stop. This has to happen after ButterKnife.bind, because the fields are null before it. It is needed only once per holder, so it belongs in the constructor rather than in every bind. The click listener sits on the item view, so activating the row through a screen reader still reports the position with -1.

One thing still has to be checked in the row layout. setSelected also reaches child views, so a text colour with a selected state, or a marquee text that starts when selected, would begin to react. The layout is probably plain, since the highlight is applied by hand, but it is worth a look on a device. I leave the reading of id_name as it is; a value that is only a comma still fails on the array index as before, and that is a separate question.

The adapter does not need to change. It creates the holder from an inflated view and calls showQualification_Gift_AdapterHolder with the position, the listener, the gift list, an item value and the gift id string, and both signatures stay the same. The class comment and the method comment should mention the spoken side, because selection is no longer only a matter of background.

A test should bind one holder several times and look at the item view. It should pin the selected state as true for a matching stored position, false after the same holder is rebound elsewhere, and false when leftPo equals the size of giftList. On the preselect pass it should check that the matching gift calls the listener once with 1 and ends selected, while others call nothing. It should also check the description "Rose, 10钻", the price alone for an empty name, and that a tap still sends -1.

@@ -4,11 +4,13 @@
  * at it. The constructor must bind the three view fields before
  * showQualification_Gift_AdapterHolder reads them. On the preselect pass (leftPo == -2), the row
  * whose gift id leads id_name reports itself to the listener with flag 1. A tap on any row reports
- * with flag -1. The class also holds an int and three strings, each set by its own method and read
- * back by its getter.
+ * with flag -1. For screen readers each row is one item that speaks the gift's name and price and
+ * carries the selected state along with the highlight. The class also holds an int and three
+ * strings, each set by its own method and read back by its getter.
  */
 package tm.anqing.met.view.adapter.adapterclass;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,11 +42,15 @@
         // Fills the three @BindView fields through the generated binding class, so it must run
         // before any bind call uses giftIv, giftAdapterNameTv or giftNumTv.
         ButterKnife.bind(this , itemView);
+        // Uses the bound fields, so it has to follow the bind above.
+        leaveSpeechToRow();
     }
 
     /**
      * leftPo is -2 only on the preselect pass; a value of 0 or more indexes
      * CMTInterclassPersevereActivity.giftList, which holds the selected position for that page.
+     * A selected row gets both the highlight and the view's selected state, so that a screen
+     * reader can tell which gift is chosen.
      */
     public void showQualification_Gift_AdapterHolder(int position, CMTArchitecturalChokerListener linsener, List<CMTSpiculaBrashBean> list, int leftPo, String id_name) {
         // position must be a valid index into list, or each list.get here throws; Glide ties the
@@ -57,36 +63,76 @@
         // gives "10" plus the suffix.
         giftNumTv.setText(list.get(position).getPrice()+"钻");
 
-        // leftPo is checked against giftList's size before giftList.get, so an out-of-range leftPo never reaches the
-        // list lookup. A row is highlighted only when giftList at leftPo equals this row's
-        // position.
-        if (leftPo >= 0 && leftPo < CMTInterclassPersevereActivity.giftList.size() && CMTInterclassPersevereActivity.giftList.get(leftPo) == position) {
-            itemView.setBackground(itemView.getResources().getDrawable(R.drawable.cmt_waveson_lactonic_4));
-        } else {
-            // Holders are recycled, so the highlight must be cleared here, or a row reused for
-            // another position would keep the previous row's highlight.
-            itemView.setBackground(null);
+        // Both texts are filled by now, and the spoken description is taken from them.
+        describeRow();
+
+        boolean preselected = isPreselected(list.get(position), leftPo, id_name);
+        if (preselected) {
+            // Flag 1 marks this automatic selection, while a tap sends -1, so the listener can
+            // tell the two apart.
+            linsener.onclick(position, 1);
         }
-
-        // Preselect the gift whose id leads the comma-separated string
-        if(!CMTCarafeUngetatableTools.isEmpty(id_name) && leftPo == -2) {
-            // Only the part before the first comma is compared. For example, id_name "12,Rose"
-            // matches the gift whose id is 12, and an id_name with no comma is compared whole.
-            if (id_name.split(",")[0].equals("" + list.get(position).getGift_id())){
-                // Flag 1 marks this automatic selection, while a tap sends -1, so the listener can
-                // tell the two apart.
-                linsener.onclick(position, 1);
-                // With leftPo at -2 the branch above has just cleared the background, so the
-                // highlight is set again here for the preselected row.
-                itemView.setBackground(itemView.getResources().getDrawable(R.drawable.cmt_waveson_lactonic_4));
-            }
-        }
+        // Applied once per bind, after the listener call, so that the selected state does not
+        // flip off and on again when a selected row is rebound.
+        showSelection(preselected || isStoredSelection(position, leftPo));
         // The lambda captures the position from this bind call, so a click reports the position
         // last bound rather than one looked up at click time.
         itemView.setOnClickListener(v -> linsener.onclick(position, -1));
     }
 
 
+
+    /**
+     * Hides the thumbnail and the two texts from screen readers, because the row itself speaks
+     * for them. Needed once per holder.
+     */
+    private void leaveSpeechToRow() {
+        giftIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        giftAdapterNameTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        giftNumTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Describes the row by the texts it shows, the name first and then the price with its unit.
+     */
+    private void describeRow() {
+        CharSequence name = giftAdapterNameTv.getText();
+        CharSequence price = giftNumTv.getText();
+        // Without a name only the price is spoken, so the description never starts with a comma.
+        itemView.setContentDescription(TextUtils.isEmpty(name) ? price : name + ", " + price);
+    }
+
+    /**
+     * True when giftList at leftPo equals this row's position. leftPo is checked against the
+     * list's size first, so an out-of-range leftPo never reaches the lookup.
+     */
+    private boolean isStoredSelection(int position, int leftPo) {
+        return leftPo >= 0 && leftPo < CMTInterclassPersevereActivity.giftList.size()
+                && CMTInterclassPersevereActivity.giftList.get(leftPo) == position;
+    }
+
+    /**
+     * True on the preselect pass for the gift whose id leads the comma-separated id_name. For
+     * example, "12,Rose" matches the gift whose id is 12, and an id_name with no comma is
+     * compared whole.
+     */
+    private boolean isPreselected(CMTSpiculaBrashBean gift, int leftPo, String id_name) {
+        return !CMTCarafeUngetatableTools.isEmpty(id_name) && leftPo == -2
+                && id_name.split(",")[0].equals("" + gift.getGift_id());
+    }
+
+    /**
+     * Shows the selection as a highlight and reports it as the view's selected state. Holders are
+     * recycled, so both are also reset here for a row that is not selected.
+     */
+    private void showSelection(boolean selected) {
+        if (selected) {
+            itemView.setBackground(itemView.getResources().getDrawable(R.drawable.cmt_waveson_lactonic_4));
+        } else {
+            itemView.setBackground(null);
+        }
+        itemView.setSelected(selected);
+    }
 
     /**
      * Holds 0 until build_trocar_lacunaris_relisten assigns a fixed constant, and the getter
